The records screen's month picker test picks whatever month fell nine days ago. From the tenth onward that is the current month, so a picker that ignores its wheels and sends the current month could still pass. What the test proves depends on the day it runs. It should show on any date that a chosen past month is requested, and still check the month it checks today.

The test opens the picker from title_right_image, sets both wheels from LocalDate.now().minusDays(9), confirms with tx_finish and compares the request's date with that month. Nine days back only crosses a month boundary during the first nine days of a month. From the tenth on, the picked month is simply the current one. A month picker most likely opens on the current month, so on those days the wheel settings probably change nothing, and a screen that ignored them would send the same date as a correct one.

Two dates show the difference. On 5 March 2024 the day is 25 February, the wheels go to 6 and 1, and the expected date is 2024-02, which a picker stuck on the current month would get wrong. On 20 March 2024 the day is 11 March, the wheels go to 6 and 2, and the expected date is 2024-03, which that same broken picker would send anyway. With a pick thirteen months earlier made first, the second run also expects 2023-02, with the wheels at 5 and 1, and the broken picker fails there.

The obvious alternative is to replace the nine-day offset with a longer one. I don't want that, because the last assertion expects the month's number followed by 月 in the list, and the server probably has records only for recent days. The offset looks chosen to land on one of them, though that still has to be checked. So I keep that day as the final pick, with its date, page and label assertions as they are, and put the distant month ahead of it. For the distant month I assert only the requested date, since its list may well be empty.

Thirteen months rather than one or twelve means both wheels matter. Going back twelve would leave the month wheel at the same position, and going back one would usually leave the year wheel alone. Thirteen always changes the month and always lands in an earlier year; from a day in January it goes back two calendar years, to December. The year position counts from 2018, so it stays well above zero for any present date. Returning to the recent month afterwards also makes the second date check stronger, because the last request before it carries a different month.

Picking twice would duplicate the wheel handling, so it moves into one private helper beside the other gesture helpers. It settles after confirming and returns the yyyy-MM text, so the expected value comes from the same day that sets the wheels. One thing to confirm is that Screens.dialog() returns the picker opened by the second tap rather than the first one; it probably yields the latest dialog. The test should pin both requested months, in order, on whatever day it runs.

@@ -69,6 +69,24 @@
      */
     private static int rows(View activityRoot, int id) {
         return ((RecyclerView) activityRoot.findViewById(id)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Picks the month of the given day in the records screen's month picker, and returns it in the
+     * yyyy-MM form the request carries.
+     */
+    private static String pickMonth(ProfitRecoverdActivity recoverd, LocalDate day) {
+        recoverd.findViewById(R.id.title_right_image).performClick();
+        android.app.Dialog picker = Screens.dialog();
+        // Wheel positions are set by hand: options1 counts years from 2018, and options2 holds
+        // months from zero, so this date's year and month select that month.
+        ((com.contrarywind.view.WheelView) picker.findViewById(R.id.options1)).setCurrentItem(day.getYear() - 2018);
+        ((com.contrarywind.view.WheelView) picker.findViewById(R.id.options2)).setCurrentItem(day.getMonthValue() - 1);
+        picker.findViewById(R.id.tx_finish).performClick();
+        Screens.settle();
+        // LocalDate.toString gives the ISO yyyy-MM-dd form, so its first seven characters are the
+        // yyyy-MM form.
+        return day.toString().substring(0, 7);
     }
 
     /** A drag up over the list's refresh layout, once the list is at its end. */
@@ -162,18 +180,13 @@
     @Test
     public void aMonthPickedInTheRecordsReloadsThatMonth() {
         ProfitRecoverdActivity recoverd = Screens.open(ProfitRecoverdActivity.class, records("0", "2"));
-        recoverd.findViewById(R.id.title_right_image).performClick();
-        android.app.Dialog picker = Screens.dialog();
-        // Wheel positions are set by hand: options1 counts years from 2018, and options2 holds
-        // months from zero, so this date's year and month select that month.
         LocalDate day = LocalDate.now().minusDays(9);
-        ((com.contrarywind.view.WheelView) picker.findViewById(R.id.options1)).setCurrentItem(day.getYear() - 2018);
-        ((com.contrarywind.view.WheelView) picker.findViewById(R.id.options2)).setCurrentItem(day.getMonthValue() - 1);
-        picker.findViewById(R.id.tx_finish).performClick();
-        Screens.settle();
-        // LocalDate.toString gives the ISO yyyy-MM-dd form, so its first seven characters are the
-        // yyyy-MM form the request carries.
-        String month = day.toString().substring(0, 7);
+        // From the tenth on, this day lies in the current month, which alone would not show that
+        // the wheels count. Thirteen months earlier, both the year and the month differ.
+        String earlier = pickMonth(recoverd, day.minusMonths(13));
+        assertEquals(earlier, mall.last(RECORDS).fields.get("date"));
+
+        String month = pickMonth(recoverd, day);
         assertEquals(month, mall.last(RECORDS).fields.get("date"));
         assertEquals("1", mall.last(RECORDS).fields.get("page"));
         // The list then labels the picked month as its number followed by 月.
